Once a service category is chosen on the shop's goods list, it cannot be undone. Every later load stays filtered, and the button only leads to the category screen again, so seeing all goods means leaving the list and reopening it. Going back to a category used a moment ago takes the same detour.

After a first choice, tapping the button should offer all goods, the last five categories chosen while this list is open, and a way to the category screen, with the current choice marked. Before any choice, the button should open the category screen directly, as today.

The filter on this list is one string, mServiceId. It starts as an empty string, and loadData passes it to getAllServiceList together with the shop id and the page. The only place that changes it is onActivityResult, which stores the id of the picked category, puts its name on mServiceButton and reloads. Nothing sets it back, so the first pick turns a full list into a filtered one for as long as this screen object lives.

The button does not help either. Its click listener always builds the same bundle and starts EGManagerServiceListActivity with the request code SERVICE_SUB_CATEGORY. The result branch copies the id of whatever category it receives. Whether that screen has an entry meaning everything would have to be checked, but nothing in the request or in the handling of the answer suggests one. The practical way back to all goods is to close this list and open it again.

Take a user who picks the category with id 7. Today mServiceId becomes "7", the button shows that category's name, and page 1 loads with "7". The user then picks id 12, and "12" replaces "7" without a trace. Returning to 7 means opening the other screen and finding it again, and returning to the unfiltered list is not possible at all. Both are the same gap: the screen keeps only the latest pick and treats it as final.

I want the button to offer a small choice once there is something to choose from. Before the first pick it keeps opening the category screen at once, because a dialog with a single useful row would only cost a tap. From the first pick on, it opens a dialog with a row for all goods, the recent picks with the newest on top, and a button that leads to the category screen. That is one extra tap for someone who wants a new category, and I accept it in exchange for a way back.

A smaller option is to clear the filter on a long press of the button. I reject it because nobody would discover it, and it does nothing for switching between two categories. An extra clear button in the layout would be visible, but it reaches beyond this class and still leaves the switching problem. A platform AlertDialog needs no layout, and its single-choice list can mark the active entry.

For the picks I need an id and a name in a stable order. The bean from the result has both, but the branch already reduces it to a string id and a checked name, so I keep just those two in a LinkedHashMap from id to name. Its insertion order serves as the history. Re-inserting an existing key does not move it, so applyCategory removes the id before putting it back. Without that step, a category used again would keep its old place and could be dropped ahead of ones used less recently.

The history needs a limit or the dialog grows with every new category picked on the category screen. Five is enough for moving between a handful of categories. With the ids 1 to 6 picked in turn, the sixth put brings the size to six and the first key, 1, is removed. The dialog then lists all goods, 6, 5, 4, 3 and 2. The active category is always the last one inserted, so this step never removes it.

Going back to all goods has to send exactly what the first load sends. I give that value a name, NO_CATEGORY, and use it both as the starting value of mServiceId and as the value clearCategory assigns. The request after clearing is then the same request as on entry, for page 1, and I do not have to invent a special id that the other side may not understand. Clearing leaves the picks alone, so the user can step back into any of them.

The label has to follow the filter in both directions. Today the button text is overwritten on a pick and its first text is lost. I read it from mServiceButton right after binding, before anything replaces it, and showCategoryLabel chooses between that text and the name stored for the active id. After 7 and then clearing, the button reads as it does when the screen opens, so the label never claims a filter that is no longer applied.

The same example under the new lines runs as follows. After 7 and 12 the map holds 7 then 12, and the dialog shows all goods, 12 and 7 with row 1 checked. Tapping 7 closes the dialog, moves 7 to the end of the map, puts its name on the button and calls loadData(true), which resets mPage to 1 and sends "7". Tapping the first row instead sends the initial value and restores the first label.

Tapping the row that is already checked needs a decision. Reloading would throw away the pages the user has scrolled through for no new information, so the dialog just closes. A pick that comes back from the category screen is different. Today it reloads even when the same category is chosen again, and it still does, because that path goes straight to applyCategory.

The dialog belongs to this activity's window, so it must not outlive it. A rotation while it is open would otherwise leave a leaked window behind. I keep a reference and dismiss it in onDestroy, and also before showing a new one, which covers two quick taps on the button. The click listeners capture the list of ids built for that dialog, so a row always resolves to the id it was labelled with.

Two limits remain. The picks live in the activity object, so a rebuilt screen starts unfiltered with no history, just as the filter itself does today. Also, loadData hands on only the refresh flag besides the request values, so a load-more still under way for one category could probably deliver its rows after a switch to another. That risk already exists with the category screen, faster switching makes it somewhat easier to hit, and solving it likely means touching the presenter, so I leave it out. EntityGeneralShopDetailsActivity opens this screen with a bundle, and that call needs nothing new.

A test should pin down the order and the limit: after 7, 12, 7 the rows are all goods, 7, 12, and a sixth distinct pick drops the oldest. It should check that clearing requests page 1 with the same category value as the first load and brings back the first label, and that tapping the checked row triggers no request. It should also check that the button goes straight to the category screen with shopType, shopId and enterType in its extras while nothing has been picked, and that the dialog's neutral button sends the same extras.

@@ -3,11 +3,13 @@
  * another screen. initData reads the shop id and type, builds the list, then loads page 1. The
  * presenter answers through hotelRoomListView with the same refresh flag that was sent, and that
  * flag decides whether the rows replace or extend the adapter. A picked category comes back
- * through onActivityResult, which stores its id, relabels the button and reloads from page 1.
- * Tapping a row opens the details screen with that goods id.
+ * through onActivityResult, which remembers it, relabels the button and reloads from page 1.
+ * From then on the button first offers all goods and the recent picks, and only leads to the
+ * other screen on request. Tapping a row opens the details screen with that goods id.
  */
 package com.alnelia.sflt.activity.entityyshop.general;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -43,9 +45,21 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class EntityGeneralGoodsListActivity extends BaseMvpActivity<EntityGeneralGoodsListPresenter> implements EntityGeneralGoodsListView {
+
+    /**
+     * The category id sent while all goods are shown, as on the very first load.
+     */
+    private static final String NO_CATEGORY = "";
+    /**
+     * Keeps the category dialog short: one pick more drops the oldest one.
+     */
+    private static final int MAX_PICKED_CATEGORIES = 5;
 
     @Override
     protected EntityGeneralGoodsListPresenter initPresenter() {
@@ -63,10 +77,20 @@
      */
     private int mPage = 1;
     /**
-     * Empty until a category is picked. It is sent with every load, so a pick also filters the
-     * later pages.
-     */
-    private String mServiceId = "";
+     * NO_CATEGORY while no category is active. It is sent with every load, so a pick also filters
+     * the later pages.
+     */
+    private String mServiceId = NO_CATEGORY;
+    /**
+     * Names of the picked categories by id, oldest pick first. An active category is always the
+     * last entry.
+     */
+    private final LinkedHashMap<String, String> mPickedCategories = new LinkedHashMap<>();
+    /**
+     * The button text from the layout, shown again when the filter is cleared.
+     */
+    private CharSequence mDefaultServiceLabel;
+    private AlertDialog mCategoryDialog;
     private String mShopType = "";
 
     @Override
@@ -84,6 +108,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the window it belongs to.
+        dismissCategoryDialog();
+        super.onDestroy();
     }
 
 
@@ -154,6 +185,89 @@
         mPresenter.getAllServiceList(mShopId,mServiceId,String.valueOf(mPage),isrefresh);
     }
 
+    /**
+     * Makes a category the active filter, keeps it as the latest pick and reloads from page 1.
+     */
+    private void applyCategory(String serviceId, String name){
+        mServiceId = serviceId;
+        // Putting an existing key does not move it, so it is removed first to become the latest.
+        mPickedCategories.remove(serviceId);
+        mPickedCategories.put(serviceId, name);
+        if (mPickedCategories.size() > MAX_PICKED_CATEGORIES) {
+            String oldestId = mPickedCategories.keySet().iterator().next();
+            mPickedCategories.remove(oldestId);
+        }
+        showCategoryLabel();
+        loadData(true);
+    }
+
+    /**
+     * Returns to all goods. The picks stay, so the user can step back into one of them.
+     */
+    private void clearCategory(){
+        mServiceId = NO_CATEGORY;
+        showCategoryLabel();
+        loadData(true);
+    }
+
+    private void showCategoryLabel(){
+        String name = mPickedCategories.get(mServiceId);
+        mServiceButton.setText(name == null ? mDefaultServiceLabel : name);
+    }
+
+    /**
+     * Offers all goods first, then the picks with the latest on top. The active entry is checked,
+     * and the neutral button leads to the full category screen.
+     */
+    private void showCategoryDialog(){
+        dismissCategoryDialog();
+        List<String> ids = new ArrayList<>(mPickedCategories.keySet());
+        Collections.reverse(ids);
+        ids.add(0, NO_CATEGORY);
+        CharSequence[] labels = new CharSequence[ids.size()];
+        labels[0] = "全部商品";
+        for (int i = 1; i < labels.length; i++) {
+            labels[i] = mPickedCategories.get(ids.get(i));
+        }
+        mCategoryDialog = new AlertDialog.Builder(EntityGeneralGoodsListActivity.this)
+                .setSingleChoiceItems(labels, ids.indexOf(mServiceId), (dialog, which) -> {
+                    dialog.dismiss();
+                    String serviceId = ids.get(which);
+                    // The active entry is already loaded, so the pages shown are kept.
+                    if (serviceId.equals(mServiceId))
+                        return;
+                    if (which == 0) {
+                        clearCategory();
+                    } else {
+                        applyCategory(serviceId, mPickedCategories.get(serviceId));
+                    }
+                })
+                .setNeutralButton("选择其他分类", (dialog, which) -> openCategoryPicker())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissCategoryDialog(){
+        if (mCategoryDialog != null) {
+            mCategoryDialog.dismiss();
+            mCategoryDialog = null;
+        }
+    }
+
+    /**
+     * Opens the category picker with the shop type and shop id, asking for a result with request
+     * code SERVICE_SUB_CATEGORY. The answer comes back in onActivityResult.
+     */
+    private void openCategoryPicker(){
+        Bundle bundle = new Bundle();
+        bundle.putString("shopType",mShopType);
+        bundle.putString("shopId",mShopId);
+        bundle.putString("enterType","enterData");
+        Intent intent = new Intent(getApplicationContext(), EGManagerServiceListActivity.class);
+        intent.putExtras(bundle);
+        startActivityForResult(intent, Constants.SERVICE_SUB_CATEGORY);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -168,9 +282,7 @@
                         // The category id becomes the filter, so id 7 is sent as "7", and the list
                         // then reloads from the first page.
                         EGManagerServiceListBean.ShopServiceTypeListBean listBean = (EGManagerServiceListBean.ShopServiceTypeListBean) serializable;
-                        mServiceId = String.valueOf(listBean.getId());
-                        mServiceButton.setText(ToolUtils.checkStringEmpty(listBean.getName()));
-                        loadData(true);
+                        applyCategory(String.valueOf(listBean.getId()), ToolUtils.checkStringEmpty(listBean.getName()));
                     }
                 }
             }
@@ -208,16 +320,15 @@
         mRefreshLayout = mBinding.refreshLayout;
         mServiceButton = mBinding.serviceButton;
         mTitleBar = mBinding.titleBar;
-        // Opens the category picker with the shop type and shop id, asking for a result with
-        // request code SERVICE_SUB_CATEGORY. The answer comes back in onActivityResult.
+        // Read before any pick replaces it.
+        mDefaultServiceLabel = mServiceButton.getText();
+        // Without a pick there is nothing to switch between, so the picker opens at once.
         mBinding.serviceButton.setOnClickListener(view -> {
-            Bundle bundle = new Bundle();
-            bundle.putString("shopType",mShopType);
-            bundle.putString("shopId",mShopId);
-            Intent intent = new Intent(getApplicationContext(), EGManagerServiceListActivity.class);
-            bundle.putString("enterType","enterData");
-            intent.putExtras(bundle);
-            startActivityForResult(intent, Constants.SERVICE_SUB_CATEGORY);
+            if (mPickedCategories.isEmpty()) {
+                openCategoryPicker();
+            } else {
+                showCategoryDialog();
+            }
         });
         return mBinding.getRoot();
     }
